The SQL pushback for rank() only works when the database type name contains "hive". Every other database is rejected with a conversion failure, even though many engines accept rank(), dense_rank() and row_number() with OVER (PARTITION BY … ORDER BY …) in exactly the form this generator writes. Integrators who know their database supports window functions cannot enable it without changing the class. It should be possible to create the rank generator with the set of database types it accepts. The plain constructor must keep today's Hive-only behaviour, and generators built from a configured one must accept the same types.

Today generateSqlPushBack fetches the database type with SqlUtils.getDBType and immediately tests dbType.contains("hive"). If that fails it throws a PushBackGenerationException wrapping SqlMessages.CONVVERT_FAILURE with the text "rank() is not supported by " followed by the type. The word "hive" is a literal in the middle of the method, so the set of supported engines is fixed at compile time. Everything after the check (makeQuery, the anonymous SqlFunction whose getExpr renders the window clause, and the data model extension) does not depend on Hive at all. Names go through SqlQuirks.getName(dbTypeCopy, name), and the SqlFunction is tagged with withDatabaseType(dbType). So the restriction is a policy choice, not a technical limit of the generator.

What I want is a way to configure which database types are accepted, with the present behaviour as the default. I will keep the existing matching rule, a case-sensitive substring test against the type name, so that "hive" still accepts whatever it accepts today. A caller can then pass markers for other engines. The generator holds a set of such markers and accepts a type when any one of them is contained in it.

The plain constructor SqlRank() is used by the module registration and by SqlPushBackFunctions, which does new SqlRank() and then rank.init(...). It must keep compiling and behave exactly as now. So SqlRank() delegates to a new constructor taking a Collection<String> and passes Collections.singleton of a "hive" constant. The new constructor calls super("rank") as before, copies the markers into a LinkedHashSet so iteration order follows the caller's order, and stores an unmodifiable view. I also expose the set through a getter, so a registry or test can check what a given instance accepts.

build() matters too. It currently returns new SqlRank(), so any configuration on the prototype would be silently dropped when the framework clones the generator. It has to return new SqlRank(supportedDbTypeMarkers) instead. The set is unmodifiable and the strings are immutable, so sharing it between instances is safe.

I considered other approaches. One is a fixed whitelist of well-known engines written into the class. But I cannot be sure of the exact type strings SqlUtils.getDBType produces for each engine, and changing the default would alter behaviour for every existing user. A second is a protected method that subclasses override. That works, but it forces a subclass for what is really just data, and build() would still need overriding in every subclass. A constructor argument is the smallest change that stays explicit and survives build().

There are edge cases in the markers themselves. An empty string marker would match every type, because every string contains "". That would quietly turn the check off, so I reject empty and null markers with IllegalArgumentException. I also reject a null or empty collection: a generator that accepts nothing can never produce anything and is almost certainly a configuration mistake. Duplicates collapse in the set and are harmless. Matching stays case-sensitive, the same as the current contains call. I say so in the constructor's comment so nobody expects "Hive" and "hive" to be the same.

The rejection path keeps its exception type, message key and text. Only the condition changes, from the literal contains to a private isSupported(dbType) that loops over the markers and returns true on the first one contained in dbType. I also reword the comment above the check, since "Any database type without 'hive' in its name" is no longer accurate for a configured instance. The class header comment also claims the generator supports only types containing "hive", and it needs the same correction.

Two examples. With the default constructor and a type of "hive2", the "hive" marker matches, just as today, and the query is generated. With a type of "postgresql", the default instance throws with "rank() is not supported by postgresql", as it does now. An instance built with the markers "hive" and "postgres" accepts "postgresql" and goes on to makeQuery and the window expression. With the same type, one built from Collections.singletonList("") fails at construction with "database type markers must not be empty" instead of accepting everything.

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set. Collections is already imported. I use the explicit generic type on LinkedHashSet rather than the diamond operator to match the style of the surrounding code, which avoids newer syntax.

Tests should pin down several things. A default instance accepts a type containing "hive" and rejects one that does not, with the unchanged message. A configured instance accepts a type matching any of its markers. build() on a configured instance returns a generator with the same markers, which the getter can check. The constructor rejects null, empty collections and empty markers. The getter returns a set that cannot be modified from outside.

@@ -1,6 +1,7 @@
 /*
- * Adds a ranking column computed by a window function, and supports only database types containing
- * "hive". makeQuery first either copies the previous query or wraps it as a derived table,
+ * Adds a ranking column computed by a window function, and supports database types containing
+ * "hive" by default, or any of a configured set of type markers. makeQuery first either copies
+ * the previous query or wraps it as a derived table,
  * depending on whether any of its selections is something other than a plain column. The added
  * selection's getExpr builds rank(), dense_rank() or row_number() OVER (PARTITION BY group fields
  * ORDER BY sort fields) from RankConf each time it is called. outDataModel extends the first input
@@ -33,21 +34,54 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pushback implementation of rank() transform over SQL
  */
 public class SqlRank extends SqlPushBackGenerator implements Rank {
+    /** Database type marker accepted when the plain constructor is used. */
+    private static final String DEFAULT_DB_TYPE_MARKER = "hive";
+
     private RankConf conf;
+    /** Substrings of the database type name for which rank() is generated. */
+    private final Set<String> supportedDbTypeMarkers;
 
     public SqlRank() {
+        this(Collections.singleton(DEFAULT_DB_TYPE_MARKER));
+    }
+
+    /**
+     * Creates a generator that accepts every database type whose name contains one of the given
+     * markers (case-sensitive), for databases known to support rank(), dense_rank() and
+     * row_number() with an OVER clause.
+     */
+    public SqlRank(Collection<String> supportedDbTypeMarkers) {
         super("rank");
+        if (supportedDbTypeMarkers == null || supportedDbTypeMarkers.isEmpty()) {
+            throw new IllegalArgumentException("at least one database type marker is required");
+        }
+        Set<String> markers = new LinkedHashSet<String>();
+        for (String marker : supportedDbTypeMarkers) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("database type markers must not be empty");
+            }
+            markers.add(marker);
+        }
+        this.supportedDbTypeMarkers = Collections.unmodifiableSet(markers);
+    }
+
+    /** The database type markers this generator accepts. */
+    public Set<String> getSupportedDbTypeMarkers() {
+        return supportedDbTypeMarkers;
     }
     
     @Override
     public PushBackGenerator build() {
-        return new SqlRank();
+        return new SqlRank(supportedDbTypeMarkers);
     }
 
     @Override
@@ -63,8 +97,8 @@
         SqlQuery pQuery = (SqlQuery)pPushBack.getQuery();
        
         String dbType = SqlUtils.getDBType(pPushBack);
-        // Any database type without "hive" in its name is rejected.
-        if (!dbType.contains("hive")) {
+        // Any database type containing none of the configured markers is rejected.
+        if (!isSupported(dbType)) {
             throw new PushBackGenerationException(new LocMsg(SqlMessages.CONVVERT_FAILURE, 
                     new Object[] {"rank() is not supported by " + dbType}));
         }
@@ -159,6 +193,16 @@
             .setRole(Role.INPUT).build());
     }
 
+    /** True when the database type name contains at least one configured marker. */
+    private boolean isSupported(String dbType) {
+        for (String marker : supportedDbTypeMarkers) {
+            if (dbType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * When every selection is a plain Column, a copy is enough. Otherwise the query is wrapped so
      * the window function can refer to computed values by column name. The derived name is the
